The config screen's video output bars are only lightly covered by the Settings tests. Only the hue bar is ever let go, and nothing checks that its readout then shows the new value. Nothing checks that a bar which is moved but still held sends nothing. Nothing checks that releasing one bar leaves the other value on the device alone, or that 0 is sent like any other value. Nothing checks that a later visit asks the device again instead of showing what the screen last sent. We want these cases covered, starting from a normal launch, so regressions in the device round trip show up.

The config test today checks four things. The bars first show the device's own values, 30 and 20. The hue bar released at 70 reaches the device. A confirmed "default" brings both bars back to 50. VGA is sent before a reboot. That is a single path through the screen, and several things a user does every time are left unchecked.

The first gap is the readout. The comment above the hue release says "sent, and the device's answer shown". The lines after it only wait for device.state to hold 70 for videoHue. The setting_out_hue_value text is not read until after the "default" reset, so half of what that comment promises is never checked. I will wait for that text to read "70" as well.

The second gap is the "default" reset. The test waits for both progress values to reach 50 and reads the hue readout. It never reads the luminance readout, and it never asks the device stand-in what it holds. A screen that only reset its own bars locally would pass. I will assert "50" on setting_out_luminance_value, and I will assert that device.state holds 50 for both videoLight and videoHue. The ResetHandler test already relies on the device storing 50 as its light default after a reset, so the value is not new to these tests.

The release itself is written out inline: setProgress, a comment explaining that setProgress does not fire onStopTrackingTouch, then a direct call to the listener taken from shadowOf. The new cases need that same gesture twice. Repeating those lines would bury the intent, so I move them into a small static helper next to touchUp. It is called release, and it takes the bar and the position where the finger lifts. The explanation moves with the code. The existing hue step becomes a call to release(hue, 70), which does exactly what the inline lines did. The header comment lists the helpers that replay a user's actions, so it has to name release too, and "taps" becomes "taps and drags".

The larger part is a new test for the config screen's bars. It starts the same way as the existing one. The device holds 30 and 20, launch() runs, and menu opens ConfigSetting. The test waits until the bars show the device's values. I keep the ActivityController this time and not only the activity, because the test leaves the screen later.

The first case is a bar moved but not let go. light.setProgress(45) on its own calls onProgressChanged at most. If the screen sent from there, a user dragging the bar would flood the link with one packet per step. An absence cannot be waited for with DeviceLink.waitFor, so I reuse the pattern the GPS test uses before it clears the received log: idle, sleep 200 ms, idle again. Then device.state must still hold 30 for videoLight. Today nothing pins this down, and a change that moved the send into onProgressChanged would still pass every existing test.

The second case is letting go at 90. The device must then hold 90 for videoLight, the luminance readout must come to read "90", and videoHue must still be 20. The last check catches a screen that sends both bars whenever one is released and so rewrites the other with a stale value. In the existing test that could not show up, because the luminance stayed at the value the device had answered.

The third case is the lower end. The hue is released at 0, the device must hold 0, the hue readout must read "0", and videoLight must stay at 90. Zero is worth its own step: it is a plausible place for a "nothing to send" shortcut or for a readout that stays blank. I do not go to the top of the bar, because the test has no way of knowing the bar's maximum beyond the default of 100. A value above that maximum would be clamped by setProgress and the wait would time out for the wrong reason. 90 is high enough to be clearly not a default.

The fourth case is the second visit. The screen is taken through pause, stop and destroy. Then the device's hue is changed behind its back to 5, and the config entry is tapped again. Under the present tests, a screen that cached the last values it sent and showed them on the next open would pass, because no test ever opens the screen twice. With the new test, the first visit leaves the device at 90 and 0 and the stand-in then holds hue 5. The second screen must show progress 90 and 5, with readouts "90" and "5". A cached screen would show 90 and 0, and the wait fails. I wait on both bars together. Both come from the single answer the screen receives when it opens, and since neither 90 nor 5 is a likely starting value, the wait cannot succeed before that answer arrives. I also check that the second hue bar is enabled, as the first test checks for the light bar.

Opening the screen a second time needs a choice. menu cannot simply be called again. It pauses and stops MainActivity, which is already stopped by then, and driving a stopped activity through pause again is not something I want the test to depend on. Bringing MainActivity back through restart and resume would be closer to a real return, but it adds lifecycle steps the test is not about. A tap on the entry still fires startActivity while MainActivity stays stopped. So I add a second instance helper, again, beside menu. It clicks the entry once more and hands the recorded intent to opened. That keeps the check that the tap really started ConfigSetting, and the screen is built from the intent the app fired, not from one the test made up. The header comment says how menu relates to MainActivity, so it gains one clause for again.

Neither helper changes anything the existing tests rely on. menu, opened, touchUp and confirm keep their signatures and their bodies. The existing config test keeps every assertion it had, including light.isEnabled(), the VGA sequence and the reboot toast. It gains only the hue readout wait and the three checks after the reset.

Two risks remain. First, the new test assumes the screen sends a bar's value when it is let go and not while it moves. The existing comment about acting out the release makes that the intended design. If the screen sends during the move as well, the check after setProgress(45) fails, and that would then be the finding. Second, the 200 ms settle only gives a send triggered by the move time to arrive. It proves nothing about a send that would take much longer, and I accept that, as the GPS test does.

@@ -3,8 +3,9 @@
  * map and SD folder the tests fill and then inspect. setUp resets shared state and starts the
  * device. launch() opens MainActivity, connects, waits for the GPS report and moves to the
  * Settings tab. It must run before menu(), which taps an entry, puts MainActivity in the
- * background and builds the new screen from the intent it fired. The helpers opened, touchUp,
- * confirm and upgradeDialog replay a user's taps, and every device round trip is awaited with
+ * background and builds the new screen from the intent it fired; again taps an entry once more
+ * while MainActivity stays in the background. The helpers opened, touchUp, release, confirm and
+ * upgradeDialog replay a user's taps and drags, and every device round trip is awaited with
  * DeviceLink.waitFor.
  */
 package com.valrira.smarteye;
@@ -107,6 +108,14 @@
 		return opened(main.get(), screen);
 	}
 
+	/** Taps a Settings menu entry once more, for a second visit after menu() has backgrounded the main screen. */
+	<T extends Activity> ActivityController<T> again(int id, Class<T> screen) {
+		// MainActivity is already stopped, so it is not moved through its lifecycle a second time.
+		// The tap still fires the intent, and the new screen is built from it as before.
+		main.get().findViewById(id).performClick();
+		return opened(main.get(), screen);
+	}
+
 	static <T extends Activity> ActivityController<T> opened(Activity from, Class<T> screen) {
 		// getNextStartedActivity removes the next recorded intent. If the tap started nothing,
 		// this is null and the next line throws.
@@ -128,6 +137,13 @@
 		DeviceLink.idle();
 	}
 
+	static void release(SeekBar bar, int progress) {
+		// setProgress does not fire onStopTrackingTouch, so the listener is called directly to act
+		// out letting go of the bar at that position.
+		bar.setProgress(progress);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
 	static void write(File sd, String path, String text) throws Exception {
 		File f = new File(sd, path);
 		f.getParentFile().mkdirs();
@@ -157,11 +173,9 @@
 		assertTrue(light.isEnabled());
 
 		// the hue bar let go at 70: sent, and the device's answer shown
-		hue.setProgress(70);
-		// setProgress does not fire onStopTrackingTouch, so the listener is called directly to act
-		// out releasing the bar.
-		shadowOf(hue).getOnSeekBarChangeListener().onStopTrackingTouch(hue);
+		release(hue, 70);
 		DeviceLink.waitFor("hue set", () -> device.state.get("videoHue") == 70);
+		DeviceLink.waitFor("hue shown", () -> "70".equals(text(config.findViewById(R.id.setting_out_hue_value))));
 
 		// "default", confirmed: the device restores its values and the screen shows them
 		config.findViewById(R.id.setting_out_set_default).performClick();
@@ -169,6 +183,10 @@
 		// After the confirmed reset, both bars must come back at 50.
 		DeviceLink.waitFor("defaults", () -> light.getProgress() == 50 && hue.getProgress() == 50);
 		assertEquals("50", text(config.findViewById(R.id.setting_out_hue_value)));
+		assertEquals("50", text(config.findViewById(R.id.setting_out_luminance_value)));
+		// The reset happened on the device, not only on the screen.
+		assertEquals(50, (int) device.state.get("videoLight"));
+		assertEquals(50, (int) device.state.get("videoHue"));
 
 		// VGA, confirmed: the output type goes to the device, then the reboot
 		touchUp(config.findViewById(R.id.out_type_vga));
@@ -178,6 +196,50 @@
 		// VGA must reach the device as output type 1 before the reboot.
 		assertEquals(1, (int) device.state.get("videoOut"));
 		assertEquals(config.getString(R.string.set_config_reboot_msg), DeviceLink.toast());
+	}
+
+	@Test
+	public void videoOutputBarsSendOnlyWhereTheyAreLetGoAndASecondVisitAsksTheDeviceAgain() throws Exception {
+		device.state.put("videoLight", 30);
+		device.state.put("videoHue", 20);
+		launch();
+		ActivityController<ConfigSetting> c = menu(R.id.setting_config, ConfigSetting.class);
+		ConfigSetting config = c.get();
+		SeekBar light = config.findViewById(R.id.setting_out_luminance);
+		SeekBar hue = config.findViewById(R.id.setting_out_hue);
+		DeviceLink.waitFor("device values", () -> light.getProgress() == 30 && hue.getProgress() == 20);
+
+		// the luminance bar moved but still held: nothing reaches the device yet
+		light.setProgress(45);
+		// Gives a send, if the move had started one, time to reach the device before it is checked.
+		DeviceLink.idle();
+		Thread.sleep(200);
+		DeviceLink.idle();
+		assertEquals(30, (int) device.state.get("videoLight"));
+
+		// let go at 90: only the luminance is sent, and the device's answer shown
+		release(light, 90);
+		DeviceLink.waitFor("light set", () -> device.state.get("videoLight") == 90);
+		DeviceLink.waitFor("light shown", () -> "90".equals(text(config.findViewById(R.id.setting_out_luminance_value))));
+		assertEquals(20, (int) device.state.get("videoHue"));
+
+		// the hue let go at its lower end: 0 is sent like any other value
+		release(hue, 0);
+		DeviceLink.waitFor("hue set", () -> device.state.get("videoHue") == 0);
+		DeviceLink.waitFor("hue shown", () -> "0".equals(text(config.findViewById(R.id.setting_out_hue_value))));
+		assertEquals(90, (int) device.state.get("videoLight"));
+
+		// left, and the hue is changed on the device meanwhile: a second visit shows the device's
+		// values, not what the first visit last sent
+		c.pause().stop().destroy();
+		device.state.put("videoHue", 5);
+		ConfigSetting second = again(R.id.setting_config, ConfigSetting.class).get();
+		SeekBar light2 = second.findViewById(R.id.setting_out_luminance);
+		SeekBar hue2 = second.findViewById(R.id.setting_out_hue);
+		DeviceLink.waitFor("device values again", () -> light2.getProgress() == 90 && hue2.getProgress() == 5);
+		assertEquals("90", text(second.findViewById(R.id.setting_out_luminance_value)));
+		assertEquals("5", text(second.findViewById(R.id.setting_out_hue_value)));
+		assertTrue(hue2.isEnabled());
 	}
 
 	@Test
